The sequence logo shows relative letter heights but gives no way to read the actual numbers. Small letters at the bottom of a stack are hard to make out, and the weights behind them cannot be seen anywhere on the panel. When the pointer rests on a column, the panel should show a tooltip with the position number, the column total in bits and each symbol with a nonzero weight, in the same order as the stack from top to bottom. Painting must also stop reordering the symbol array that the caller passed in. The drawn logo itself stays as it is.

The panel turns a weight matrix into stacks of letters and stops there. A reader can compare heights against the Bits axis by eye, but a letter with a weight of 0.05 is only a coloured sliver, and no number for it exists on the panel. The data is already in the component, so the natural place to offer it is a readout at the pointer, column by column.

Swing has a ready mechanism for this: a component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent) as the pointer moves over it. Overriding that method gives a different text per column with no state of my own to keep. I register in both constructors, because they are independent of each other and neither delegates to the other. Calling setToolTipText with a dummy string would register the panel too, but it would leave a meaningless value in the property, so I register explicitly.

The first obstacle is how symbols and matrix rows are paired. The drawing loop copies column i into sortingIndex, sorts symbols alphabetically, and then lets sortWeight move both arrays into ascending weight order. Row j therefore belongs to the j-th symbol in alphabetical order, and that holds only in the moment between the two sorts. sortingChar is an alias of the symbols field, so after a paint the field holds the weight order of the last column.

A small example shows why a tooltip cannot simply read symbols[j]. Take symbols A, C, G, T and a last column with weights 0.25, 1.5, 0 and 0.1. After one paint under the present lines the array reads G, T, A, C. A readout pairing it with the raw rows would report G as 0.25 and T as 1.5, both wrong. The caller's own array has been shuffled in the same way, because the constructor stores the reference it is given.

So I move the pairing into one method, sortColumn, which clones symbols, sorts the clone, copies the requested column into the weights array and runs sortWeight on the two. The drawing loop and the tooltip both use it, which means the text cannot disagree with the picture about which letter is which. In the example it returns G, T, A, C with weights 0, 0.1, 0.25, 1.5, while the array that was passed in still reads A, C, G, T.

The picture does not change because of this. sortWeight receives the same alphabetical starting order and the same weights for every column as it does now, so it makes the same swaps, including its treatment of equal weights. I clone at the moment of use and not in the constructor, so a caller that alters its array later still sees that on the next paint, as today. The cost is one short array per column, which is trivial next to filling the glyph shapes.

The one thing a caller could notice is that its array is no longer reordered by painting. The sequence viewer passes its symbols to more than one logo, and each logo does its own alphabetical sort before pairing, so the logos do not need the side effect. Other code in the viewer that reads the array after a paint probably does not depend on the order of the last column either, but that is worth a quick check.

The second obstacle is geometry. drawLogo works out the column step as the plot width divided by positions in integer arithmetic, and the baseline as the plot height plus y_offset. The tooltip needs exactly the same two numbers, and a second copy of those formulas would drift sooner or later. I put them into getColumnPitch and getBaseline and have drawLogo take length_x and line_y from them. For a 600 by 400 panel with 10 positions the pitch is 45, length_x is still 40 and the baseline is still 300.

getPositionAt then inverts the drawing. On that panel the point x = 150, y = 200 lies 100 pixels right of the origin, and 100 divided by 45 gives index 2, which is position 3 as numbered under the axis. If that column holds the weights from the example, the tooltip reads "Position 3, total 1.850 bits" followed by C: 1.500, A: 0.250 and T: 0.100 on separate lines. G has zero weight, is not drawn, and is not listed. Today the same spot gives no text at all unless someone has set a fixed one on the panel.

I treat the gap after a letter as part of its column. Excluding those 5 pixels would make the tooltip blink off and on while the pointer travels along the logo, for no gain. It also matters for long logos: with 100 positions on the same panel the pitch is 4, and subtracting the gap leaves a width of minus 1. A hit test based on the glyph width would fail exactly where the letters are least readable, while one based on the pitch keeps working.

At the edges, a point left of the origin, below the baseline or past the last column belongs to no position. With the example panel x = 499 is still position 10 and x = 500 is outside. A panel narrower than the border can produce a pitch of zero or less, and that has to be refused before the division. I set no upper limit on the stack side, since letter height comes from the font scaling and not from a clip at the top of the axis, so a tall stack may rise above it.

When no column is hit, the method falls back to the superclass. If someone sets an ordinary tooltip on the panel, it still appears around the plot, and otherwise the result is null and nothing is shown. Three decimals is a compromise: it is finer than the eye can read from the axis, yet a weight under 0.0005 is listed as 0.000. I accept that, because the entry still tells the reader that the symbol is present. The number format follows the default locale, which suits text meant for people.

One side effect of registration deserves attention. A component that listens for mouse events receives them itself, so a container relying on events that fall through this panel would no longer get them over the logo. The viewer probably has no such listener on the parent, but I would confirm it. Where the viewer calls drawLogo directly with its own Graphics2D, nothing about tooltips enters the drawing, because the text is produced only on request from a mouse event.

A test can work without showing a window. It should give a logo a size of 600 by 400, build a MouseEvent over a known column, and compare the text with the expected position, total and order. It should repeat the request after painting into a BufferedImage and expect the same answer, and check that the symbol array passed in is unchanged, ideally starting from a non-alphabetical one. Points in a gap, at x = 49, at x = 500 and below y = 300 pin the borders, and a column of zeros should give a total of 0.000 and no symbol lines.

@@ -4,8 +4,10 @@
  * proportional to its weight, with the largest weight on top. The constructors fix the matrix, the
  * symbol array and whether amino acid or nucleotide colors and axis range apply. paintComponent
  * hands a copied Graphics2D to drawLogo, which draws the axes, tick labels and position numbers
- * and then the glyph stacks. Matrix rows are symbols and columns are positions, and the symbol
- * array is reordered in place on every paint.
+ * and then the glyph stacks. Matrix rows are symbols and columns are positions. Resting the
+ * pointer on a column shows its weights as a tooltip; getToolTipText and drawLogo share the
+ * column geometry and the pairing of rows with symbols. The symbol array passed in is only read,
+ * never reordered.
  */
 package com.mathworks.toolbox.bioinfo.sequence;
 
@@ -21,10 +23,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.util.Arrays;
+import javax.swing.ToolTipManager;
 
 public class SequenceLogo extends MJPanel {
     // Constants
@@ -116,6 +120,8 @@
         // ArrayIndexOutOfBoundsException.
         positions = wtMatrix[0].length;
         isAA = false;
+        // Without registration Swing never asks getToolTipText for the column readout.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
@@ -139,6 +145,7 @@
         if (seqType.equalsIgnoreCase("AA")) {
             isAA = true;
         }
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     // Methods
@@ -232,6 +239,84 @@
         }
     }
 
+    /**
+     * Fills weights with the given matrix column in ascending order and returns the symbols in the
+     * matching order. Works on a copy of the symbols, so the caller's array keeps its order.
+     *
+     * @param position int zero-based column of the weight matrix
+     * @param weights double[] receives the weights, one entry per matrix row
+     */
+    char[] sortColumn(int position, double[] weights) {
+        // Matrix row j belongs to the j-th symbol in alphabetical order, so the copy has to be
+        // sorted before the weights are paired with it.
+        char[] letters = (char[]) symbols.clone();
+        Arrays.sort(letters);
+        for (int j = 0; j < wtMatrix.length; j++) {
+            weights[j] = wtMatrix[j][position];
+        }
+        sortWeight(weights, letters);
+        return letters;
+    }
+
+    /**
+     * Distance in whole pixels between the left edges of adjacent columns, gap included, for a
+     * panel of the given width.
+     */
+    int getColumnPitch(int width) {
+        return (width - border_width) / positions;
+    }
+
+    /**
+     * Panel y coordinate of the x axis for a panel of the given height.
+     */
+    int getBaseline(int height) {
+        return height - border_width + y_offset;
+    }
+
+    /**
+     * Finds the column drawn at a point of the panel. The gap to the right of a letter counts as
+     * part of its column, and there is no upper limit because a tall stack may rise above the top
+     * of the y axis.
+     *
+     * @return int zero-based column, or -1 if the point belongs to none
+     */
+    int getPositionAt(int x, int y) {
+        int pitch = getColumnPitch(getWidth());
+        // The pitch is zero or negative when the panel is too narrow to hold the plot.
+        if (pitch <= 0 || x < x_offset || y > getBaseline(getHeight())) {
+            return -1;
+        }
+        int position = (x - x_offset) / pitch;
+        return position < positions ? position : -1;
+    }
+
+    /**
+     * Lists the weights of the column under the pointer, largest first like the stack read from
+     * top to bottom. Symbols with zero weight are not drawn and are left out here too. Away from
+     * the columns the panel's ordinary tooltip, if any, applies.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int position = getPositionAt(event.getX(), event.getY());
+        if (position < 0) {
+            return super.getToolTipText(event);
+        }
+
+        double[] weights = new double[wtMatrix.length];
+        char[] letters = sortColumn(position, weights);
+        double total = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int k = weights.length - 1; k >= 0; k--) {
+            if (weights[k] != 0) {
+                total += weights[k];
+                rows.append("<br>").append(letters[k]);
+                rows.append(String.format(": %.3f", weights[k]));
+            }
+        }
+        // Positions are numbered from 1, as under the x axis.
+        return "<html>Position " + (position + 1)
+                + String.format(", total %.3f bits", total) + rows + "</html>";
+    }
+
     double getLogoXScale(FontMetrics fontMetrics, double x_GAP, char s_char) {
         // Returns the factor that stretches the character's advance width to the given pixel
         // width; drawLogo passes the column width, so with length_x 40 and a 7-pixel character the
@@ -268,10 +353,10 @@
         // 45 pixels.
         int max_height = height - border_width;
         int max_width = width - border_width;
-        double length_x = (max_width / positions) - x_GAP;
+        double length_x = getColumnPitch(width) - x_GAP;
         // Baseline of the x axis in panel coordinates; after the translate below, y = 0 is the
         // axis and the stacks grow toward negative y.
-        int line_y = max_height + y_offset;
+        int line_y = getBaseline(height);
 
         int x_label_y = 60;
         int l_space_x = 20;
@@ -330,9 +415,6 @@
         s_y = 0;
 
         sortingIndex = new double[wtMatrix.length];
-        // Aliases the symbols field rather than copying it, so the sorts below reorder the
-        // caller's array.
-        sortingChar = symbols;
 
         g2d.setFont(s_font);
         FontMetrics fontMetrics = g2d.getFontMetrics(s_font);
@@ -343,15 +425,9 @@
             s_x = (i * (length_x + x_GAP));
             s_y = 0;
 
-            for (int j = 0; j < wtMatrix.length; j++) { // copy to sorting array
-                sortingIndex[j] = wtMatrix[j][i];
-            }
-            // Re-sorts symbols alphabetically before each column so that row j again matches the
-            // j-th symbol, undoing the weight order left by the previous column's sortWeight.
-            Arrays.sort(symbols);
             // Ascending order means smaller weights are drawn first at the bottom and the largest
             // ends up on top.
-            sortWeight(sortingIndex, sortingChar);
+            sortingChar = sortColumn(i, sortingIndex);
 
             for (int k = 0; k < sortingIndex.length; k++) {
                 // Zero weights draw nothing and add no height to the stack.
